When the snack payment result page is already open and gets brought back to the front with a new order, it keeps showing the old order. It only reads its "orderDetail" extra once, when it is first created, so a later launch that reuses the open page shows the wrong result. The page should show whatever order the latest launch carries. Relaunching with the same order should not reset the page. A relaunch without a usable order should leave the current result on screen rather than closing it.

Today the activity does all of its order handling in onCreate. It casts the "orderDetail" serializable extra from getIntent() to SaleGoodsDetailMo and calls finish() if that is null or has an empty tbOrderId. On a fresh start, where savedInstanceState is null, it then adds a GoodsPayResultFragment built from that order into R.id.content. Nothing in the class overrides onNewIntent. If the existing instance is reused, for example because it was launched single-top or with clear-top flags, the new Intent is handed to the default implementation and ignored. The fragment keeps rendering the first order, and getIntent() still returns the first Intent. Whether the launch path uses single-top behaviour still has to be checked. Either way, the page has no answer for that case.

The need is therefore a re-entry path that reads the new Intent with the same rules as onCreate. To keep those rules in one place, I pull the extraction into a private readOrderDetail(Intent). It casts the "orderDetail" extra and returns null when the order is missing or its tbOrderId is empty. onCreate then calls it with getIntent() and still finishes on null, so a first launch behaves exactly as before. The only addition there is remembering the shown order's tbOrderId in a new currentOrderId field. That assignment sits before the savedInstanceState check, so it is also set when the fragment manager restores the existing fragment after recreation.

The new onNewIntent calls super.onNewIntent(intent) first. With the support library, FragmentActivity uses that call to mark the fragment state as no longer saved. If the activity was stopped before the relaunch, committing a transaction without that reset would probably throw. BaseActivity very likely derives from FragmentActivity, given getSupportFragmentManager() is used here. After that, onNewIntent reads the order through readOrderDetail. If there is no usable order it simply returns. Finishing, the way onCreate does, would be wrong in this situation: the user is already looking at a valid payment result, and a malformed relaunch should not take it away.

When the new order's tbOrderId equals currentOrderId, compared with TextUtils.equals, it also returns. Rebuilding the fragment for the same order would discard its state and flicker for no gain. Only for a genuinely different order does it call setIntent(intent), update currentOrderId, and replace the contents of R.id.content with a fresh GoodsPayResultFragment.getInstance(data).

I use replace rather than add. Add would stack the new fragment over the old one, which is exactly the duplicate the existing comment in onCreate warns about. Replace removes whatever sits in the container, including a fragment that was restored after recreation.

Calling setIntent matters for later recreation. After a process death or configuration change, onCreate reads getIntent(). Without setIntent it would see the first order while currentOrderId and the fragment describe the second. setIntent is skipped when the new Intent is unusable, so the stored Intent always matches what is on screen.

Another option would be to finish and restart the activity for the new order. That throws away the immersive window setup and the exposure tracking context, and it animates a close and reopen for what is only a content swap. I also deliberately leave startExpoTrack in onCreate. Exposure belongs to the page, not to each order shown in it.

The new methods follow the file's existing instrumentation pattern. Each starts with a surgeon dispatch check, and they take the next free keys, "4" for onNewIntent and "5" for readOrderDetail. readOrderDetail returns the dispatched result cast to SaleGoodsDetailMo, the same way hasActivityTitleBar returns the dispatched Boolean. The class header comment gains a sentence describing the relaunch behaviour. The comment about the order without a tbOrderId moves with the check into the helper's javadoc, so it stays true. No new imports are needed: Intent, TextUtils and SaleGoodsDetailMo are already imported, and the existing caller that builds an Intent for this class keeps working unchanged.

Here is an example. Suppose the page shows an order with tbOrderId "A" and is relaunched with an Intent whose order has tbOrderId "B". Today the screen keeps showing "A" and getIntent() still carries "A". With the new code the fragment is replaced by one for "B", and getIntent() carries "B". A relaunch carrying "A" again leaves the screen and fragment as they are, both today and with the new code. A relaunch with no "orderDetail" extra also leaves "A" on screen, both today and afterwards.

A test should cover four things. A fresh launch with an empty tbOrderId still finishes. A relaunch with a different order results in exactly one GoodsPayResultFragment in R.id.content, for the new order. A same-order relaunch does not replace the fragment instance. Recreation after a relaunch shows the latest order.

@@ -2,7 +2,8 @@
  * Hosts the snack payment result screen. It opens under a transparent, dark-text status bar with
  * no title bar. It reads the SaleGoodsDetailMo passed as "orderDetail" and closes at once if that
  * order or its tbOrderId is missing. Otherwise it adds a GoodsPayResultFragment for it into the
- * content area. Back presses are routed to finishDelay.
+ * content area. Back presses are routed to finishDelay. When the open page is relaunched with a
+ * different valid order, that order replaces the one shown; otherwise the current one stays.
  */
 package com.taobao.movie.android.app.goods.order;
 
@@ -24,6 +25,9 @@
 public class GoodsPayResultActivity extends BaseActivity {
     private static transient ISurgeon $surgeonFlag;
 
+    /** tbOrderId of the order currently shown, used to skip re-showing the same order. */
+    private String currentOrderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ISurgeon surgeon = $surgeonFlag;
@@ -38,13 +42,12 @@
         setContentView(R.layout.common_activity);
         setUTPageName("Page_MVSaleResult");
 
-        Intent intent = getIntent();
-        // An order without a tbOrderId is treated like a missing one.
-        SaleGoodsDetailMo data = (SaleGoodsDetailMo) intent.getSerializableExtra("orderDetail");
-        if (null == data || TextUtils.isEmpty(data.tbOrderId)) {
+        SaleGoodsDetailMo data = readOrderDetail(getIntent());
+        if (data == null) {
             finish();
             return;
         }
+        currentOrderId = data.tbOrderId;
         startExpoTrack(this);
         int id = R.id.content;
         // The content area does not fit system windows, so the page draws under the transparent
@@ -57,6 +60,46 @@
             getSupportFragmentManager().beginTransaction().add(id,
                     fragment).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, intent});
+            return;
+        }
+        super.onNewIntent(intent);
+        SaleGoodsDetailMo data = readOrderDetail(intent);
+        // A relaunch without a usable order keeps the order already on screen.
+        if (data == null) {
+            return;
+        }
+        // The same order is already shown; keep its fragment and state as they are.
+        if (TextUtils.equals(currentOrderId, data.tbOrderId)) {
+            return;
+        }
+        setIntent(intent);
+        currentOrderId = data.tbOrderId;
+        GoodsPayResultFragment fragment = GoodsPayResultFragment.getInstance(data);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content,
+                fragment).commit();
+    }
+
+    /**
+     * Reads the order passed as "orderDetail". An order without a tbOrderId is treated like a
+     * missing one, and both yield null.
+     */
+    private SaleGoodsDetailMo readOrderDetail(Intent intent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (SaleGoodsDetailMo) surgeon.surgeon$dispatch("5", new Object[]{this, intent});
+        }
+        SaleGoodsDetailMo data = (SaleGoodsDetailMo) intent.getSerializableExtra("orderDetail");
+        if (null == data || TextUtils.isEmpty(data.tbOrderId)) {
+            return null;
+        }
+        return data;
     }
 
     @Override
